The delete confirmation in the downloads grid is never tracked after it is shown. Tapping delete twice quickly stacks two dialogs for the same magazine. A dialog left open when the screen's view is torn down, for example on rotation, is never closed and can still call back into a detached fragment. Only one confirmation should be open at a time, and it should close with the view.

Today onDeleteClick builds an AlertDialog and calls show() without keeping the result. Nothing stops a second tap on the same or another delete button from opening a second confirmation on top of the first. Pressing "yes" on both calls onDeleteConfirmed twice. That means two calls to MagazineStorage.deleteMagazine and two full refreshList passes, the second against an id that is already gone. The dialog also outlives the view. The fragment has no onDestroyView, so a confirmation that is open during a configuration change is never dismissed. It probably leaks its window, and its positive-button lambda still points at the old fragment. If that button fires after the fragment is detached, requireContext inside onDeleteConfirmed throws IllegalStateException.

Two examples show the difference. Tapping delete twice on magazine 5 now gives two stacked dialogs, and confirming both deletes 5 twice. With the change, the second tap finds a dialog already showing and returns, so there is one dialog and one delete. Rotating with the dialog open now leaves a window that belongs to the destroyed view. With the change, onDestroyView dismisses it, so no stale callback can reach onDeleteConfirmed.

The fix is about this screen's own confirmation flow, so I keep a single field for the open dialog. I assign it from the Builder's show(), which already returns the AlertDialog. An early return in onDeleteClick covers the repeated-tap case. I prefer ignoring the second tap over replacing the first dialog, because the user is still looking at a pending question. A new onDestroyView dismisses the dialog and clears the field before calling super. The view-based lifecycle is the right hook, since the dialog only makes sense while the grid it acts on exists. onDestroy would run too late after a view teardown on the back stack. I considered guarding inside onDeleteConfirmed with isAdded instead. That still leaves the leaked window and the stacked dialogs, so it treats the symptom rather than the cause.

There is one edge case. Android delivers the dismiss callback asynchronously, so a stale callback could in principle arrive after a newer dialog has been stored. The dismiss listener therefore clears the field only when the dismissed dialog is the one currently held. The negative button keeps its null listener. It still only closes the dialog, and the dismiss listener now also releases the field. The doc comment on onDeleteClick has to mention the single-dialog rule so it stays accurate. The deletion itself and the refresh after it are unchanged. onDeleteConfirmed, refreshList and the listener interface keep their signatures.

A test should host the fragment, call onDeleteClick twice with the same id, and assert that only one dialog is showing. Confirming that dialog should call deleteMagazine once. A second case should open the confirmation, remove the fragment, and assert the dialog is no longer showing.

@@ -50,6 +50,7 @@
     private RecyclerView recyclerView;
     private DownloadAdapter downloadsAdapter;
     private NotificationView notificationView;
+    private AlertDialog deleteDialog;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -104,15 +105,37 @@
 
     /**
      * Nothing is deleted until the positive button is pressed. The negative button has no listener
-     * and only closes the dialog.
+     * and only closes the dialog. Only one confirmation is open at a time, so further taps while it
+     * is showing are ignored.
      */
     @Override public void onDeleteClick(int magazineId) {
-        new AlertDialog.Builder(requireContext())
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.downloads_delete_confirmation_title)
                 .setMessage(R.string.downloads_delete_confirmation_description)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> onDeleteConfirmed(magazineId, dialog, which))
                 .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(dialog -> {
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * A confirmation left open would outlive the grid it acts on and could call back into a
+     * detached fragment, so it is closed together with the view.
+     */
+    @Override public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
